When the first page of training plans fails to load and the list is empty, the screen still says there are no plans, so a failed request looks like an empty history. Show that loading failed and let the user tap there to try again.

The empty view gets its title and message once, in `initView`, from `msg_title_training_plan_empty` and `msg_content_training_plan_empty`. The failure branch of `loadTrainingPlan` only steps `page` back when it is above 1 and then calls `loadMoreFail`. Nothing there touches the empty view, so after a failed first request the user reads that there are no training plans, although the app does not know that.

I make the empty view a property and put its texts into one function with a `failed` flag. A failure on page 1 switches it to an error text with a retry hint, and a successful page 1 switches it back before the rows are replaced. A toast like the one for the parts list would be smaller, but it disappears and leaves the wrong text behind. The two error texts are literals, as in the existing "组x" label style, which avoids needing new string resources. Tapping sets `isRefreshing` to true and calls `refreshData`, so the user sees that something is happening, and the response handler already resets the spinner.

With `page` at 1 and `success` false, the present code leaves the no-plans title in place; the new code shows "加载训练计划失败" and "点击重试", and a tap requests page 1 again. With `page` at 3 and a failure, `page` becomes 2 as it does now, and the empty view is left alone. If a refresh fails while rows are loaded, those rows stay, because the failure branch does not replace the data.

`setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it; otherwise a genuinely empty list would also react to taps. A test should pin down three cases: a failed first page shows the error, a retry that succeeds with no records restores the normal empty text and ignores taps, and a failed later page changes only the counter and the load-more state.

@@ -184,12 +184,27 @@
             layoutManager = LinearLayoutManager(context!!)
             adapter = this@TrainingPlanHistoryFragment.adapter
         }
-        val emptyView =
+        emptyView =
             layoutInflater.inflate(R.layout.view_empty, rootView.findViewById<RecyclerView>(R.id.recyclerView), false)
         emptyView.findViewById<ImageView>(R.id.emptyImg).setImageResource(R.mipmap.img_empty_training_plan)
-        emptyView.findViewById<TextView>(R.id.emptyTitle).text = getString(R.string.msg_title_training_plan_empty)
-        emptyView.findViewById<TextView>(R.id.emptyMsg).text = getString(R.string.msg_content_training_plan_empty)
+        updateEmptyView(false)
         adapter.setEmptyView(emptyView)
+    }
+
+    private lateinit var emptyView: View
+
+    /** Shows the no-records text or, after a failed first page, an error that reloads when tapped. */
+    private fun updateEmptyView(failed: Boolean) {
+        emptyView.findViewById<TextView>(R.id.emptyTitle).text =
+            if (failed) "加载训练计划失败" else getString(R.string.msg_title_training_plan_empty)
+        emptyView.findViewById<TextView>(R.id.emptyMsg).text =
+            if (failed) "点击重试" else getString(R.string.msg_content_training_plan_empty)
+        emptyView.setOnClickListener {
+            rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+            refreshData()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyView.isClickable = failed
     }
 
     fun refreshData() {
@@ -211,6 +226,7 @@
                 // later pages append their rows, and an empty later page ends load-more. For
                 // example, with page 3 loading, empty data calls loadMoreEnd and page stays 3.
                 if (page == 1L) {
+                    updateEmptyView(false)
                     adapter.setNewData(data as MutableList<GymProgramRecord>?)
                 } else {
                     if (data.isNullOrEmpty()) {
@@ -222,7 +238,7 @@
                 }
             } else {
                 // Page 1 is never rolled back, so the counter cannot drop below 1.
-                if (page > 1L) page--
+                if (page > 1L) page-- else updateEmptyView(true)
                 adapter.loadMoreModule?.loadMoreFail()
             }
         })
